The clock checks can only judge two readings taken back to back, inside a single call. The class also hands out Date snapshots, yet there is no way to take one from earlier and ask whether the clock has since gone back, stood still or moved forward.

Please make that possible, with the same three messages as today. Each verdict, in the existing checks as well, should come from exactly one starting moment and one later reading, so that a clock change in the middle of a check cannot produce a contradictory answer.

The five clock methods, probeClock, checkClockAgain, trackClock, scanClock and auditClock, all have the same shape. Each stores System.currentTimeMillis() in a local and at once compares it with fresh readings, printing one of three fixed messages. The start never leaves the method, so the only span any of them can judge is the tiny one between neighbouring statements. That span usually fits inside one millisecond, so "Time stood still!" is probably the common answer, and a clock set back an hour ago goes unnoticed.

The class already supplies what a longer comparison needs. Its header says that it supplies new Date snapshots, and buildDate, for instance, creates one with new Date(). A caller can hold such an object for as long as it likes. What is missing is a check that accepts it as the starting moment, so I want a method beside probeClock that takes a Date and judges the present clock against it.

The existing branches also have a weakness that I do not want to carry into the new check. The first condition reads the clock, and if it is false the second condition reads it again. The verdict can therefore rest on three readings, and the final else is reached by two conditions that looked at different moments.

Take a start of 5000. Suppose the first comparison reads 5000, so the "less than" test fails, and then the system time is set back and the second comparison reads 4990. That is not equal to 5000, so the present lines print "Ok, time still moving forward", although the clock has just gone backwards. With one later reading the answer follows from that value alone: 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!".

I could write the new method with its own copy of the branches and leave the rest alone. That would make a sixth copy of the same rules, and the older five would still take the extra reading. Instead I put the decision in a private helper, reportClock, which receives the start and the later reading as two long values and prints the message. The five existing methods keep their names, signatures and stored starts, and pass one fresh reading each. The new probeClockSince passes earlier.getTime() and one fresh reading.

I considered having the new check take a raw millisecond value, since that is what the helper works on. Date is the better parameter, because it is what this class hands out and callers then need no conversion. I also considered returning the verdict rather than printing it, but every clock check here is a void method that prints, and a different style for one of them would be an odd fit for a small addition.

For the new check, a Date built with new Date(0L) has a getTime() of 0, and on any normally set machine the present reading is far above that, so it prints "Ok, time still moving forward". A Date one hour ahead of the clock prints "Time travelling, woo hoo!", since the present reading is lower than the start. That is correct for a real snapshot, because a snapshot can only lie ahead if the clock has gone back. A caller who passes a deliberately future date gets the same message, and I say so in a comment. Today neither question can be put to these methods at all.

The helper compares the two values directly rather than subtracting them. A difference could overflow for a Date near the ends of the long range and then point the wrong way, while now < start and now == start are right for every pair. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument, so I add no special handling.

For the existing methods the three message texts stay exactly as they are. What can differ is which one appears when the clock ticks or is changed during a check: a tick that falls between the two old comparisons used to yield the forward message, and now the single later reading decides. The header comment needs care too. It mentions only successive readings, and it says that every method stands alone, which is no longer accurate once they share a helper. The point that no method depends on another having run first still holds, since there are still no fields.

A test should capture System.out and pin the new check with new Date(0L) for the forward message and with a Date well ahead of the clock for the time-travelling one. Equality is hard to force through the real clock, so I would not assert it with a fresh snapshot, because a tick in between would make the test flaky. For the five existing methods, a test can safely require that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Supplies new Date snapshots and prints a verdict on clock direction after comparing successive
- * System.currentTimeMillis readings. It also greets with a fixed "Hello", raises wrapped failures
- * and runs empty loops. No fields exist, so every method stands alone and none depends on another
- * having run first.
+ * System.currentTimeMillis readings, or one reading with an earlier Date. It also greets with a
+ * fixed "Hello", raises wrapped failures and runs empty loops. No fields exist, so no method
+ * depends on another having run first.
  */
 package app.demo5;
 
@@ -17,11 +17,19 @@
     }
     void probeClock() {
         long startTime = System.currentTimeMillis();
-        // This branch fires only if the reading drops, as when the system time is set back between
-        // the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+    void probeClockSince(Date earlier) {
+        // Meant for a snapshot taken earlier; a Date that lies ahead of the clock is reported as
+        // time travelling.
+        reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+    private static void reportClock(long start, long now) {
+        // The first branch fires only if now is below start, as when the system time is set back
+        // between the two moments. Both values are fixed here, so the branches cannot disagree.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,23 +42,11 @@
     }
     void checkClockAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
     void trackClock() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initial, System.currentTimeMillis());
     }
     public static void greetReader(String reader) {
         System.out.println("Hello");
@@ -67,23 +63,11 @@
     }
     void scanClock() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(s0, System.currentTimeMillis());
     }
     void auditClock() {
         long v0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(v0, System.currentTimeMillis());
     }
     Date buildDate() {
         Date created = new Date();
